The explanation of the call-cancel wait time is written out in full on both the getter and the setter, so any correction has to be made twice. It also describes the behaviour through named products instead of the role they play, and misspells the unit throughout. Explain the setting properly in one place, with the unit spelled correctly, and leave behaviour unchanged.

The comments on getWaitTimeForCallCancel and setWaitTimeForCallCancel carry the same long paragraph word for word. It holds the one piece of knowledge that makes this setting understandable: a refused cancel produces a final response, while an accepted one produces none. Two copies of that can drift apart, and a reader who finds both has to compare them to learn that they say the same thing. The paragraph also circles back on itself, stating the need to wait at the start and again at the end, and it ties the rule to particular products when what matters is the server's role in the exchange.

I keep the full explanation on the setter, because whoever picks a value is the one who needs to know what the wait covers. The getter gets a one-sentence summary and a link to setWaitTimeForCallCancel(int). Moving the text to the private field would also leave one copy, but generated documentation normally omits private members, so users of the class would lose it. Keeping the text on the getter would work too, but it would send the person choosing a number somewhere else first.

In the remaining copy I set the two outcomes side by side as a short list, since that contrast is the point. After it comes the consequence: an accepted cancel shows itself only by the absence of a response, and the configured value limits how long the call waits to find out. I deliberately do not say what the call does once the time runs out, because the present comment does not say so either, and that belongs to the code that consumes the value. Speaking of "the server" drops the hint about which products behave this way; I accept that, as the rule itself is still spelled out.

The unit is written "miliseconds" in both comments and in the setter's parameter name. I correct all of them together, because the @param tag has to match the parameter. Java callers pass the argument by position, so the rename cannot break one. The method names, the int type and the field mWaitTimeForCallCancel must stay as they are. The field matters in particular because native code probably fills it by name. SIPUserConfiguration creates a SIPClientConfiguration and also hands it out and accepts one, so the public signatures have to keep compiling for whoever reaches the object that way.

Nothing changes at run time. With the present lines, setWaitTimeForCallCancel(500) stores 500 in mWaitTimeForCallCancel, and with the new ones it stores 500 as well; 0 or a negative number is likewise stored unchecked both before and after. A new unit test would add little here. The useful checks are that the class still compiles and that the link on the getter resolves to the setter when the documentation is built.

@@ -149,14 +149,11 @@
     }
     
     /**
-     * Get the value in miliseconds for how long a SIP Call should wait for termination of a Call that is in the process of 'cancelling'.
-     * 
-     * When a user attempts to cancel one of its calls, it needs to wait for a final response from
-     * OCS/Lync to know if the cancel was accepted or not. If the cancel was not accepted, OCS/Lync replies with a final response. If
-     * the cancel is accepted, then OCS/Lync does not provide any final response. This value defines the timeout in miliseconds for
-     * which Ozeki will wait for OCS/Lync to find out if a cancel has been accepted or not.
-     * 
-     * @returns {@link int} with the configured number of miliseconds
+     * Get the time in milliseconds that a SIP Call should wait for termination while it is in the process of 'cancelling'.
+     * 
+     * See {@link #setWaitTimeForCallCancel(int)} for why this wait is needed.
+     * 
+     * @returns {@link int} with the configured number of milliseconds
      */
     public int getWaitTimeForCallCancel()
     {
@@ -358,17 +355,20 @@
     }
     
     /**
-     * Set the value in miliseconds for how long a SIP Call should wait for termination of a Call that is in the process of 'cancelling'.
-     * 
-     * When a user attempts to cancel one of its calls, it needs to wait for a final response from
-     * OCS/Lync to know if the cancel was accepted or not. If the cancel was not accepted, OCS/Lync replies with a final response. If
-     * the cancel is accepted, then OCS/Lync does not provide any final response. This value defines the timeout in miliseconds for
-     * which Ozeki will wait for OCS/Lync to find out if a cancel has been accepted or not.
-     * 
-     * @param miliseconds - The timeout in miliseconds
-     */
-    public void setWaitTimeForCallCancel(int miliseconds)
-    {
-        mWaitTimeForCallCancel = miliseconds;
+     * Set the time in milliseconds that a SIP Call should wait for termination while it is in the process of 'cancelling'.
+     * 
+     * When a user attempts to cancel a call, the reaction of the server depends on the outcome:
+     * <ul>
+     * <li>If the cancel is not accepted, the server replies with a final response.</li>
+     * <li>If the cancel is accepted, the server does not provide any final response.</li>
+     * </ul>
+     * An accepted cancel can therefore only be recognized by the absence of a final response. This value limits how long
+     * the call waits to find out if the cancel has been accepted or not.
+     * 
+     * @param milliseconds - The timeout in milliseconds
+     */
+    public void setWaitTimeForCallCancel(int milliseconds)
+    {
+        mWaitTimeForCallCancel = milliseconds;
     }
 }
